The pushed-course screen gives no feedback while a course is loading and none when loading fails. The loading and error callbacks do nothing. On first open the user sees a blank area. After a push event the old course is cleared at once, and if the request then fails the area simply stays empty, with no way to try again short of leaving the screen. The screen should show a progress indicator while a request is pending. It should show the failure message with a tap-to-retry prompt when one fails. A retry should repeat the same course request.

Today the fragment sends its request from two places. initView sends it with the relation id and topic flag read from the activity's intent. evenBusMsg sends it after clearing mPushTopicLayou and taking new ids from the MessageEvent2. In both places the call is the same line: mPresenter.requestData with the token, mCourseAttRelId and isContainTopic. The view side of the contract has showLoading, hideLoading, showError and hideError, and all four have empty bodies. onReLoadData, which looks like the base class's hook for reloading, is empty too. The comment in evenBusMsg says so plainly: the layout stays empty if the request fails.

The cause is that nothing in the fragment ever draws state other than content. The presenter can report that it has started or failed, and the fragment ignores it. The stored ids already hold everything needed to repeat the request. So a retry is cheap: resend with mCourseAttRelId and isContainTopic as they stand.

I want the indicators inside mPushTopicLayou itself, not in a separate overlay. That is the only container this fragment controls besides the title view, and everything else it shows is also built in code and added to that LinearLayout. Both indicators go in at index 0, so they sit at the top where the user is looking. That holds even if some older content is still below, for example when an attachment list comes back empty and initEncData leaves the layout untouched.

The first piece is a single private method that sends the request. initView, evenBusMsg and onReLoadData all call it, so a retry is exactly the last request and the two copies of the requestData line collapse into one. That method also calls showLoading before it asks the presenter. The presenter probably calls showLoading itself, but I do not want the spinner to depend on that. showLoading checks whether the indicator is already attached to mPushTopicLayou before adding it, so a second call changes nothing.

The progress indicator is a plain ProgressBar, which is indeterminate by default. It wraps its content, is centred horizontally through LinearLayout.LayoutParams.gravity, and has a 20dp top margin from ConvertUtils.dp2px, the same helper the file already uses for the 200dp media height. The error view is a full-width TextView with centred text and 20dp padding. A click listener calls onReLoadData. Both views are created once, kept in two new fields, and reused. showError only updates the text. If msg is empty, the text falls back to a short failure phrase, and a retry hint is appended either way. The file already carries Chinese comments, so the prompt text is in Chinese to match the app. The flag argument is left alone, because nothing here tells me what its values mean.

Attaching and detaching goes through two small helpers. Removal uses the view's current parent rather than assuming mPushTopicLayou. Adding first detaches the view from any other parent. Otherwise addView would throw if a cached view were still attached to an older layout. That can happen because onCreateView rebinds the views each time while the cached indicators survive. ViewGroup.removeView ignores a view that is not a child, but going through getParent makes hiding safe even after the view was detached by removeAllViews.

The states exclude each other. showLoading hides the error first, showError hides the loading indicator first, and onReLoadData hides the error before requesting again. showData now calls hideLoading and hideError before anything else, including before its null check. So a null entity or an empty attachment list no longer leaves a spinner spinning. I do not rely on the presenter calling hideLoading after success, though it probably does, and a second call is harmless.

initEncData already calls removeAllViews when the list is non-empty and the layout has children, and that sweeps the indicators away with everything else. The explicit hide in showData matters for the other cases: a null entity, an empty list, or an entity whose title alone changes. evenBusMsg also calls removeAllViews before requesting, so the old course and any old error prompt vanish together, and the spinner then appears in the cleared layout. The comment there claims the layout stays empty on failure. That stops being true, so it has to say that the retry prompt is what remains.

A real risk is that the presenter might fail without calling showError at all, for example by only logging. Then the spinner would stay until the next successful showData. The contract offers showError with a message, so the presenter probably uses it, but that still has to be checked in the presenter. The fragment cannot tell a silent failure from a slow reply, and guessing with a timeout would be worse than trusting the contract.

getActivity can be null if a callback lands after detachment. isActive returns isAdded and the presenter is said to check it before each callback, but showLoading and showError build views with getActivity as context. So both return early when mPushTopicLayou or the activity is null. The hide methods need no context and only touch views that already exist.

Take a first open where the request fails and the presenter reports "timeout". Today the user sees the title from the layout and an empty area below it, and nothing changes afterwards. With the new code the spinner appears at the top of mPushTopicLayou as soon as initView sends the request. On failure it is replaced by a TextView reading the message followed by the retry hint. Tapping it removes the prompt, shows the spinner, and calls requestData again with the same token, mCourseAttRelId and isContainTopic.

Now take a successful push event whose reply holds one IMAGE attachment with text and two topics. Today the layout is cleared, and when the reply arrives it holds spacer, image, spacer, text view, spacer, question, spacer, question. With the new code the cleared layout briefly holds only the spinner. showData removes it, and initEncData produces exactly the same eight children in the same order. The title logic and showright false are untouched.

A test should pin down four things. First, showLoading twice leaves exactly one indicator at index 0. Second, showError after showLoading leaves the error view and no spinner, and an empty msg gives the fallback text. Third, clicking the error view triggers a requestData call carrying the currently stored ids, including ids set by a prior MessageEvent2. Fourth, showData with null, with an empty list, and with a populated list leaves no indicator in mPushTopicLayou.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +70,11 @@
     private String mTitleStr = null;
     private Unbinder unbinder;
 
+    /** Progress indicator shown at the top of mPushTopicLayou while a request is pending. */
+    private View mLoadingView;
+    /** Failure prompt shown at the top of mPushTopicLayou; a click repeats the last request. */
+    private View mErrorView;
+
     @Override
     public void setPresenter(PushCourseContract.Presenter presenter) {
         mPresenter=presenter;
@@ -96,6 +103,16 @@
            mCourseAttRelId=getActivity().getIntent().getStringExtra("courseAttRelId");
             isContainTopic= getActivity().getIntent().getStringExtra("course_containTopic");
         }
+        requestCourse();
+    }
+
+    /**
+     * Shows the loading indicator and sends the request for the stored relation id and topic
+     * flag. The first load, the bus event and the retry prompt all go through here, so a retry
+     * repeats exactly the last request.
+     */
+    private void requestCourse(){
+        showLoading();
         mPresenter.requestData(UserInfoUtils.getToken(),mCourseAttRelId,isContainTopic);
     }
     /**
@@ -109,30 +126,89 @@
 
     @Override
     public void showLoading() {
-
+        if(mPushTopicLayou==null||getActivity()==null){
+            return;
+        }
+        hideError();
+        if(mLoadingView==null){
+            ProgressBar progressBar=new ProgressBar(getActivity());
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity= Gravity.CENTER_HORIZONTAL;
+            lp.topMargin=ConvertUtils.dp2px(getActivity(),20);
+            progressBar.setLayoutParams(lp);
+            mLoadingView=progressBar;
+        }
+        showAtTop(mLoadingView);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        removeFromParent(mLoadingView);
+    }
+
+    /**
+     * Replaces the loading indicator with a prompt showing msg (or a default text when it is
+     * empty) and a retry hint; a click on the prompt calls onReLoadData.
+     */
     @Override
     public void showError(int flag, String msg) {
-
+        if(mPushTopicLayou==null||getActivity()==null){
+            return;
+        }
+        hideLoading();
+        if(mErrorView==null){
+            TextView errorView=new TextView(getActivity());
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            int padding=ConvertUtils.dp2px(getActivity(),20);
+            errorView.setPadding(padding,padding,padding,padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReLoadData();
+                }
+            });
+            mErrorView=errorView;
+        }
+        String text=StringUtils.isEmpty(msg)?"加载失败":msg;
+        ((TextView)mErrorView).setText(text+"，点击重试");
+        showAtTop(mErrorView);
     }
 
     @Override
     public void hideError() {
-
-    }
-
-    /**
-     * A null entity is ignored. The title changes only when the course name is non-empty, so an
-     * empty name keeps the previous title; attachments are drawn with showright false.
+        removeFromParent(mErrorView);
+    }
+
+    /**
+     * Puts view at index 0 of mPushTopicLayou, detaching it first from any older parent, and
+     * does nothing if it is already there.
+     */
+    private void showAtTop(View view){
+        if(view.getParent()==mPushTopicLayou){
+            return;
+        }
+        removeFromParent(view);
+        mPushTopicLayou.addView(view,0);
+    }
+
+    private void removeFromParent(View view){
+        if(view!=null&&view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Any loading or error indicator is removed first, even for a null entity. A null entity is
+     * otherwise ignored. The title changes only when the course name is non-empty, so an empty
+     * name keeps the previous title; attachments are drawn with showright false.
      */
     @Override
     public void showData(CourseAttEntity courseAttEntity) {
+        hideLoading();
+        hideError();
         if(courseAttEntity!=null){
             if(!StringUtils.isEmpty(courseAttEntity.getCourseName())){
                 mPushView.setText(courseAttEntity.getCourseName());
@@ -149,13 +225,14 @@
     public void evenBusMsg(MessageEvent2 obj) {
         if (obj != null) {
             if(mPushTopicLayou!=null){
-                // Clearing here removes the old course at once rather than when the reply arrives,
-                // and the layout stays empty if the request fails.
+                // Clearing here removes the old course at once rather than when the reply arrives;
+                // the loading indicator follows, and if the request fails only the retry prompt
+                // remains.
                 mPushTopicLayou.removeAllViews();
             }
             mCourseAttRelId=obj.getmEaseMoEntity().getCourseAttRelId();
             isContainTopic= obj.getmEaseMoEntity().getContainTopic();
-            mPresenter.requestData(UserInfoUtils.getToken(),mCourseAttRelId,isContainTopic);
+            requestCourse();
         }
     }
 
@@ -326,6 +403,7 @@
 
     @Override
     public void onReLoadData() {
-
+        hideError();
+        requestCourse();
     }
 }
